The browse popup always offers both its New and Delete buttons, and it has no option of its own to leave either one out. Some screens only want the user to pick an existing directory, and offering deletion there invites mistakes. Let the code that opens the popup turn each button off or on separately, and ask which ones are offered. Both stay offered by default.

The popup creates its New and Delete buttons on first access, gives each a height of 53, and hands them out through getBtnNew and getBtnDelete. Nothing in either getter depends on what the opening screen wants, so both buttons are there every time. A caller can fetch a button and hide it by hand, but then every screen has to know which widget stands for which action. What is missing is a plain choice on the popup itself, one for creating and one for deleting.

I give each button a small setter and a matching query, placed right after its getter. I keep the two choices apart because they carry different risks: creating a folder while choosing a destination is handy, while deleting one is destructive, so a screen may well want the first without the second. A single switch for both would rule that out. Hiding suits this better than disabling, since a permanently greyed icon only raises the question of how to enable it.

I don't want a separate boolean field for the state. The parent constructor might build the UI itself, which I would have to check, and a field initialised to true in this class would then be set too late. The button already carries a visible flag that starts out true, so I let it be the only record. Both new methods go through the lazy getter, so they work whether or not the button exists yet: an early call creates it, and later calls to the getter return that same hidden instance. The query reads the button's own flag, so it answers correctly even while the popup is not on screen.

Take a fresh popup. Today getBtnDelete() returns a button whose isVisible() is true, and the popup offers no call to say otherwise. With the new methods, isBtnDeleteVisible() is true at first; after setBtnDeleteVisible(false) it is false, getBtnDelete().isVisible() is false too, and isBtnNewVisible() is still true. Passing true brings the button back. If both are hidden, the bar that holds them probably stays as a small empty strip, which I can accept.

Existing callers see no difference, because the getters keep their behaviour and nothing calls the setters on its own. DirectoryBrowsePopup extends this class, so it inherits the option with the same defaults. The option only governs what is offered on screen: it does not stop a presenter from deleting by another route, and it's worth checking that no presenter sets the visibility of these buttons itself. A test should pin down that both queries start true, that each setter affects only its own button, that hiding before the first getter call holds, and that the getter returns the same instance before and after a toggle.

@@ -121,6 +121,25 @@
 	}
 
 	/**
+	 * Shows or hides the New button, which is shown by default.
+	 *
+	 * @param visible false to not offer the creation of folders in this popup
+	 */
+	public void setBtnNewVisible(boolean visible) {
+		// The button itself holds the state, so this can be called before or after initIHM.
+		getBtnNew().setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the New button is offered, even while the popup is not on screen.
+	 *
+	 * @return true if the button is offered
+	 */
+	public boolean isBtnNewVisible() {
+		return getBtnNew().isVisible();
+	}
+
+	/**
 	 * Gets|Sets the Delete button.
 	 *
 	 * @return le bouton
@@ -131,6 +150,24 @@
 			btnDelete.setHauteur(53);
 		}
 		return btnDelete;
+	}
+
+	/**
+	 * Shows or hides the Delete button, which is shown by default.
+	 *
+	 * @param visible false to not offer deletion in this popup
+	 */
+	public void setBtnDeleteVisible(boolean visible) {
+		getBtnDelete().setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the Delete button is offered, even while the popup is not on screen.
+	 *
+	 * @return true if the button is offered
+	 */
+	public boolean isBtnDeleteVisible() {
+		return getBtnDelete().isVisible();
 	}
 
 
